A download record carries a size and a progress value, but nothing ties them together. Every caller that wants to show a percentage, check whether a task has finished, or update progress from a download loop has to do the arithmetic itself. That invites two mistakes: integer overflow on large files, and progress drifting below zero or past the size. The record should answer these questions itself: percentage done, amount remaining, whether it is complete, and a short display label. It should also accumulate progress safely. Records whose size is unknown must be reported as such.

The class is a plain serializable holder. It has public int fields for taskId, size, status and progress, plus string fields for url, path and name, each with a getter and setter. The only documentation of progress says it starts at 0 unless a constructor or setProgress sets it. Nothing says what unit it is in, and no method looks at size and progress together. setProgress stores whatever int it receives.

So the record knows both numbers that describe how far a download has got, but it cannot answer the questions a download list needs: how much is done, how much is left, and whether the task has finished. Each caller has to derive these. The obvious way to write that derivation is wrong for realistic sizes. With size at 50,000,000 and progress at 25,000,000, the expression progress * 100 / size in int arithmetic computes 2,500,000,000 first. That wraps to -1,794,967,296, and dividing by 50,000,000 gives -35 instead of 50. Any file above roughly 21.4 million units overflows this way once progress passes that point.

The second gap is accumulation. A download loop usually adds the bytes from each read rather than setting an absolute value. With only setProgress available, the loop does progress + n itself. A final read, or a retry that counts a block twice, can then push progress past size, and nothing catches it. A negative delta used to roll back a failed chunk can push it below zero.

I settle the meaning first. progress counts in the same unit as size, so the two can be compared directly. A size of 0 or less means the size is not known. This matches the no-argument constructor, which leaves size at 0, so a freshly created record reads as "unknown size" rather than "zero-length file that is already complete". I write both meanings into the field comments and the class header. A public constant, UNKNOWN, with value -1, is what the percentage and remaining-amount queries return while the size is unknown. Callers compare against it by name instead of a bare -1.

hasKnownSize is simply size > 0. Every other new query goes through it, so the unknown case is handled in one place.

getPercent returns UNKNOWN when the size is unknown. It returns 0 when progress is 0 or less and 100 when progress has reached or passed size. Otherwise it computes progress * 100L / size. The multiplication happens in long, so the overflow above cannot happen, and the result always fits an int between 0 and 100. The example gives 25,000,000 * 100L = 2,500,000,000, divided by 50,000,000 = 50. The clamps matter because setProgress is left as it is and can still store out-of-range values. A record with progress 1,200 and size 1,000 reports 100 rather than 120. One with progress -5 reports 0.

getRemaining returns UNKNOWN for an unknown size and otherwise size - Math.max(0, progress), never below 0. Clamping progress at 0 before subtracting keeps the int subtraction from overflowing. With size positive and the subtrahend non-negative, the difference stays within int range. With size 1,000 and progress 400 it gives 600. With progress 1,200 it gives 0.

isComplete is hasKnownSize() && progress >= size. An unknown-size record is never complete by this measure, which is the cautious answer: the record cannot tell. Status is a separate int whose values are not defined in this class. I deliberately do not infer completion from status or change status here, because its codes are probably interpreted elsewhere.

addProgress(int delta) is the safe accumulator. It widens to long, adds delta, floors the sum at 0, and caps it at size when the size is known. It also caps at Integer.MAX_VALUE so an unknown-size record fed very large deltas cannot wrap. It stores the result and returns it, so a loop can write its update and read the new value in one call. With size 1,000, progress 990 and a delta of 64, the sum is 1,054 and the stored value becomes 1,000. isComplete then returns true and getPercent returns 100. A delta of -2,000 from progress 500 stores 0.

I considered making setProgress clamp as well, since that would close the gap for every existing call. I reject it. setProgress is an ordinary bean setter that callers rely on to store exactly what they pass. A caller that sets progress before it sets size, which the setters allow, would have its value silently cut to 0 if the setter clamped against a size still at 0. The constructors also assign progress directly and stay as they are. The clamping lives only in the new accumulator, and its documentation says so.

getProgressText gives a display label. It returns the percentage followed by "%" when the size is known and the raw progress amount otherwise. For size 0 and progress 300 it returns "300". For the 50,000,000 example it returns "50%". I keep it separate from toString. toString is built from the encoded label table and its output format stays exactly as it is; the new label is an addition, not a change to logging output.

The instance fields, the constructors, every existing getter and setter, and toString keep their behaviour. A caller that uses only what exists today sees no difference. The comments I touch are the class header, the size and progress field comments and the setSize comment. Each now describes the unit and the unknown-size convention, and the progress Javadoc mentions addProgress next to setProgress so it stays true.

These methods are not synchronized. If progress is updated from a worker thread while a UI thread reads it, the caller still has to provide visibility, just as with the public field and setProgress today. A read that races with addProgress sees either the old or the new value, both of which are valid, because addProgress writes only once.

A test should pin down the following. getPercent is 50 for size 50,000,000 and progress 25,000,000, which proves the long arithmetic. It is 0 and 100 at the clamped ends, including out-of-range values set through setProgress. getPercent and getRemaining both return UNKNOWN for a default-constructed record. isComplete is false there and true once addProgress reaches size. addProgress caps at size, floors at 0, and does not wrap near Integer.MAX_VALUE when the size is unknown. Finally, setProgress still stores a value above size unchanged, and getProgressText returns the raw amount for an unknown size.

@@ -2,6 +2,9 @@
  * A serializable record for one download task: id, source URL, local path, size, status code,
  * progress and display name. Every field is public and also has a getter and setter. toString
  * joins decoded label strings with the field values for logging.
+ * Progress counts in the same unit as size, and a size of 0 or less means the size is unknown.
+ * When the size is known the record also reports the completed percentage, the remaining amount
+ * and whether the task is complete, and addProgress accumulates progress without leaving 0..size.
  */
 package app.util;
 
@@ -16,13 +19,19 @@
             30325, 30333, 30245, 30271, 30676, 30680, 30612, 30621, 30614, 30623, 30604, 30608, 30661, 18846, 18834,
             18902, 18909, 18885, 18908, 18910, 18903, 18908, 18886, 18906, 18831, 29933, 29921, 29861, 29870, 29878,
             29871, 29845, 29880, 29873, 29860, 29948, 17356, 17344, 17296, 17289, 17283, 17301, 17298, 17292, 17373};
+    /**
+     * Returned by getPercent and getRemaining while the size is unknown (0 or negative).
+     */
+    public static final int UNKNOWN = -1;
     public int taskId;//任务id
     public String url;//资源url
     public String path;//路径
-    public int size;//大小
+    public int size;//大小，0 或负数表示大小未知
     public int status;//状态
     /**
-     * Starts at 0 unless a constructor or setProgress sets it.
+     * Amount downloaded so far, in the same unit as size. Starts at 0 unless a constructor,
+     * setProgress or addProgress sets it. setProgress stores the value as given; addProgress
+     * keeps it between 0 and size.
      */
     public int progress=0;//进度
     public String name;// 名称
@@ -76,6 +85,21 @@
         return size;
     }
 
+    // 是否已知大小
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Amount still to download, never below 0, or UNKNOWN while the size is unknown.
+     */
+    public int getRemaining() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, size - Math.max(0, progress));
+    }
+
     public String getName() {
         return name;
     }
@@ -99,13 +123,30 @@
         this.url = url;
     }
 
-    //设置大小
+    //设置大小，0 或负数表示大小未知
     public void setSize(int size) {
         this.size = size;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Completed share of size as a whole percentage from 0 to 100, or UNKNOWN while the size is
+     * unknown. The product is taken in long so large sizes do not overflow.
+     */
+    public int getPercent() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100L / size);
     }
 
     //设置进度
@@ -113,9 +154,46 @@
         this.progress = progress;
     }
 
+    /**
+     * Adds delta to progress and returns the new value. The sum is kept at 0 or above and, when
+     * the size is known, at size or below, so repeated updates from a download loop cannot run
+     * past the end. Unlike setProgress it never stores a value outside that range.
+     */
+    public int addProgress(int delta) {
+        long next = (long) progress + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (hasKnownSize() && next > size) {
+            next = size;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        progress = (int) next;
+        return progress;
+    }
+
+    // 是否已下载完成
+    public boolean isComplete() {
+        return hasKnownSize() && progress >= size;
+    }
+
     //获取存储路径
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Short progress label for display: the percentage followed by '%' when the size is known,
+     * otherwise the raw progress amount.
+     */
+    public String getProgressText() {
+        int percent = getPercent();
+        if (percent == UNKNOWN) {
+            return String.valueOf(progress);
+        }
+        return percent + "%";
     }
 
     //重写toString方法，在调用该实例的toString()方法的时候，会回调该方法，然后将获得的字符串返回
